The ads_log table is only ever emptied as a whole, after a sync has read it. If uploads keep failing or never run, rows pile up without limit. Callers need a way to drop log rows older than a chosen number of days, and to learn how many were removed.

Today the DAO can insert a row, read every row back, and wipe the table with deleteAll. The only thing that ever clears ads_log is the sync flow, which reads everything and then deletes everything. When that flow does not run, every ad view adds one more row and nothing trims them. What is missing is a way to discard rows by age, so stale logs can be pruned without also throwing away fresh ones that may still be uploaded.

The age is already stored. insert writes log_timestamp as DATETIME('now','localtime'), which yields text in the 'YYYY-MM-DD HH:MM:SS' form. I can therefore compute the cutoff in SQLite with the same function and the same 'localtime' modifier, plus a '-N days' modifier, and compare the two strings directly. That keeps both sides in one clock and one format. Computing the cutoff in Java would risk a time zone or format mismatch with what insert stored. I pass the modifier as a bound argument, as insert already does for its text fields. I use database.delete rather than execSQL because delete returns the number of affected rows, which a caller can log or test against.

A negative day count would produce a modifier like '--3 days'. SQLite would probably reject that quietly, giving a NULL cutoff that matches no rows, so I reject it up front with an IllegalArgumentException. Zero days is allowed and removes every row stamped before the current second. Rows written in the same second stay. The comparison is strict, so a row exactly at the cutoff also stays. The header comment describes what the class does, so it has to mention pruning. deleteAll, getAll and insert stay as they are, so the sync code and the tests keep working unchanged.

Take a local time of 2024-05-10 12:00:00 and days = 7. The cutoff is '2024-05-03 12:00:00'. A row stamped '2024-05-01 09:00:00' is deleted, a row stamped '2024-05-04 08:00:00' is kept, and the method returns 1. Today the only choice is deleteAll, which removes both rows. A test should insert rows, backdate one log_timestamp, call the new method, and check the returned count, what getAll returns afterwards, and that a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Writes ad-view log rows into the ads_log table, reads them all back as AdsLogRequest objects,
- * and clears the table. Every method runs directly on the SQLiteDatabase handed to the
- * constructor. The expected flow is insert, then getAll, then deleteAll, but nothing here ties
- * those calls together.
+ * clears the table, and prunes rows older than a given number of days. Every method runs
+ * directly on the SQLiteDatabase handed to the constructor. The expected flow is insert, then
+ * getAll, then deleteAll, but nothing here ties those calls together; pruning is meant for
+ * logs that never got uploaded.
  */
 package com.lanrovia.app.cache;
 
@@ -83,4 +84,17 @@
     public void deleteAll() {
         database.execSQL("DELETE FROM ads_log");
     }
+
+    /**
+     * Deletes rows whose log_timestamp lies more than the given number of days before now, in
+     * the same local time that insert stores, and returns how many rows were removed.
+     */
+    public int deleteOlderThan( int days ) {
+        if ( days < 0 ) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return database.delete("ads_log",
+                "log_timestamp < DATETIME('now','localtime', ?)",
+                new String[]{ "-" + days + " days" } );
+    }
 }
